Dummy notifications can be built in code but cannot be read back from JSON. The existing parseFromJson hands back a DAVMNotification, a different class, so code that checks message type, code or content on a dummy notification cannot consume a JSON-encoded one. We want a way to turn JSON text, or an already parsed fastjson object, into a pooled dummy notification with app id, type, code, content and time filled in. It should accept the timestamp as epoch milliseconds or in the class's own "yyyy-MM-dd HH:mm:ss" pattern. The current parseFromJson must keep its behaviour.

Today the class has a pooled factory, newInstance, which takes an object from the Netty Recycler. It also has plain setters and getters for appId, messageCode, messageType, messageContent and messageTime. The only way in from JSON is parseFromJson, and that method calls JSON.parseObject(json, DAVMNotification.class). Its return type is DAVMNotification, not this class. So a JSON string describing a dummy notification can never become a DummyDAVMNotification. The caller gets a different type, outside the pool, and code that works on dummy notifications cannot use it. The application manager, for example, branches on getMessageType() == 121 and on getMessageCode() values 2 and 3 of a dummy notification.

I cannot simply change parseFromJson. Its name and its DAVMNotification return type are public, and other code probably relies on getting that class back. It stays exactly as it is. The new behaviour goes into two new public static methods. parseDummyFromJson takes the text. fromJsonObject takes an already parsed JSONObject, for callers that already hold one.

I considered letting fastjson bind straight to the class with JSON.parseObject(json, DummyDAVMNotification.class). That would create the object through its constructor and skip the Recycler. The instance would then have no recyclerHandle, and onRecycle would clear the fields without returning anything to the pool. The file already takes care here: the handle carries @JSONField(deserialize = false, serialize = false). Reading the fields from a JSONObject into an instance from newInstance() keeps every parsed notification inside the pool, and onRecycle works on it like on any other.

The property names are appId, messageType, messageCode, messageContent and messageTime, which match the getters and so the names fastjson uses for them. I keep them as private constants at the top of the class. That way the reading code and any future writer share one spelling. The date pattern gets the same treatment. The shared simpleDateFormat is built from the literal "yyyy-MM-dd HH:mm:ss", and I move that literal into a constant and build the format from it. The public static field keeps its name, type and pattern, so anything using it sees no difference.

The timestamp needs its own reader, because JSON can carry it in several shapes. A Date instance is taken as it is; that only happens when a JSONObject was built in code. Any Number is treated as epoch milliseconds. A string of digits, with an optional minus sign, is parsed as a long and also treated as milliseconds. Any other non-blank string is parsed with the class's pattern. A missing value, or a blank string, leaves the time null, which is also what onRecycle leaves behind.

For string parsing I create a fresh format per call through DateFormats.createFormat, the same call the file already makes. I do not reuse the shared simpleDateFormat. SimpleDateFormat is not thread-safe, and parsing can happen on any thread that receives a message. A string that does not match the pattern causes a ParseException, which I wrap in an IllegalArgumentException that names the offending text. A bad timestamp should fail loudly and not turn into a silent null.

The integer fields use getIntValue. For an absent key that gives 0, matching the value onRecycle resets messageType and messageCode to. appId uses getString, so a missing key gives null. The content is stored exactly as fastjson hands it back: a string, a number, a JSONObject or a JSONArray. I deliberately do not guess whether a string was once a byte array. Callers that cast getMessageContent() to byte[] would need to convert it themselves. I document this on the messageContent field, so nobody expects the byte[] that code-built notifications usually carry.

There is a failure path to handle. fromJsonObject takes the instance from the pool before it fills it. If anything throws halfway, such as an unparseable timestamp or a value fastjson refuses to turn into an int, the half-filled object would escape the pool. So the filling is wrapped in a catch of RuntimeException that calls onRecycle() on the instance and then rethrows. The exception the caller sees is unchanged, and the object goes back clean. parseDummyFromJson parses the text before it touches the pool, so a malformed document throws from fastjson without taking an object out. If fastjson returns null, which it probably does for null or empty text, the method returns null and takes nothing from the pool.

Take {"appId":"a","messageType":121,"messageCode":2,"messageTime":"2020-01-02 03:04:05"} as an example. Today the only parser turns this into a DAVMNotification, and no dummy notification is produced. With the new method, a pooled DummyDAVMNotification comes back with appId "a", messageType 121, messageCode 2, messageContent null, and messageTime parsed with "yyyy-MM-dd HH:mm:ss" in whatever zone DateFormats.createFormat configures. The type and code checks in the application manager would then see 121 and 2.

A second example is {"messageCode":3,"messageTime":1577934245000}. Here the time is a number, so it becomes new Date(1577934245000L). messageType is 0 and appId is null, because those keys are absent. The same document with "messageTime":"yesterday" throws an IllegalArgumentException mentioning "yesterday", and the instance that was taken goes back to the pool first.

Some comments need mending, and the rest stays as it is. The header comment says parseFromJson parses into DAVMNotification and not into this class. That is still true, but the header should now also point at the new methods, so I extend that sentence. The imports gain JSONObject from fastjson and java.text.ParseException. Nothing else is needed, since DateFormats, JSON, Date and SimpleDateFormat are already imported. toJson, the setters, getters, newInstance and onRecycle are not modified.

Tests should pin down several things. Parsing a full document gives an instance whose getters return each value. Absent integer keys give 0, and an absent or blank time gives null. Numeric and digit-string times give the same Date. A pattern string is parsed correctly. A malformed time raises IllegalArgumentException. null text gives null. Another test should recycle the result and then call newInstance() again on the same thread, to show that the parsed object really came from the pool and comes back cleared.

@@ -3,11 +3,13 @@
  * out and taken back by a Netty Recycler. newInstance takes a free object from RECYCLER, whose
  * factory stores each new object's handle so that onRecycle can clear the fields and push the same
  * object back into the pool. parseFromJson parses JSON into a DAVMNotification, not into this
- * class, and toJson delegates to toCustomizedString from the base class.
+ * class; parseDummyFromJson and fromJsonObject fill a pooled instance of this class instead.
+ * toJson delegates to toCustomizedString from the base class.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dummy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draronex.diagnostic.common.DateFormats;
 import com.draronex.diagnostic.common.ServiceInvokeNotification;
@@ -15,10 +17,21 @@
 
 import io.netty.util.Recycler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DummyDAVMNotification extends ServiceInvokeNotification {
+
+    /** Property names under which the fields of this class appear in JSON. */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_MESSAGE_CODE = "messageCode";
+    private static final String KEY_MESSAGE_CONTENT = "messageContent";
+    private static final String KEY_MESSAGE_TIME = "messageTime";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+
+    /** Pattern of the shared simpleDateFormat, also accepted for messageTime when parsing JSON. */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The factory runs only when the pool has no free object; each new instance keeps its own
@@ -37,14 +50,50 @@
         return RECYCLER.get();
     }
 
-    public static SimpleDateFormat simpleDateFormat = DateFormats.createFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat simpleDateFormat = DateFormats.createFormat(MESSAGE_TIME_PATTERN);
 
     public static DAVMNotification parseFromJson(final String json) {
         return JSON.parseObject(json, DAVMNotification.class);
     }
 
+    /**
+     * Parses JSON text into a pooled instance of this class. Returns null, without taking an
+     * object from the pool, when the text parses to nothing.
+     */
+    public static DummyDAVMNotification parseDummyFromJson(final String json) {
+        final JSONObject object = JSON.parseObject(json);
+        if (object == null) {
+            return null;
+        }
+        return fromJsonObject(object);
+    }
+
+    /**
+     * Fills a pooled instance from an already parsed JSON object. Absent integer fields stay 0,
+     * absent appId, content and time stay null. If reading fails, the instance is recycled before
+     * the exception is rethrown.
+     */
+    public static DummyDAVMNotification fromJsonObject(final JSONObject object) {
+        final DummyDAVMNotification notification = newInstance();
+        try {
+            notification.setAppId(object.getString(KEY_APP_ID));
+            notification.setMessageType(object.getIntValue(KEY_MESSAGE_TYPE));
+            notification.setMessageCode(object.getIntValue(KEY_MESSAGE_CODE));
+            notification.setMessageContent(object.get(KEY_MESSAGE_CONTENT));
+            notification.setMessageTime(readMessageTime(object.get(KEY_MESSAGE_TIME)));
+        } catch (RuntimeException e) {
+            notification.onRecycle();
+            throw e;
+        }
+        return notification;
+    }
+
     private String appId;
     private int messageCode;
+    /**
+     * Usually a byte[] when built in code; when read from JSON it holds the value exactly as
+     * fastjson returns it and is not converted back to bytes.
+     */
     private Object messageContent;
     /**
      * Excluded from JSON in both directions, so the pool handle never shows up in serialized
@@ -109,6 +158,34 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Accepts a Date, epoch milliseconds as a number or digit string, or text in
+     * MESSAGE_TIME_PATTERN. Missing or blank values give null.
+     */
+    private static Date readMessageTime(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            return new Date(Long.parseLong(text));
+        }
+        try {
+            return DateFormats.createFormat(MESSAGE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable messageTime: " + text, e);
+        }
+    }
+
     @Override
     public String toJson() {
         return toCustomizedString();
